A tap on a book-list grid cell gives back the adapter's data-loading flag on release or cancel even when the press never took it. This happens outside mode 1, or when the adapter's mode changes mid-press, and it can wipe a flag the adapter or another cell still relies on. Rebinding the holder mid-press also drops the press without returning the flag. A cell should release the flag only if it actually took it, and a rebind should hand back any flag still held.

Today the touch listener is asymmetric. On DOWN it takes the adapter's data-loading flag only when `adapter.getMode()` is 1 and `isDataLoading()` is false. On UP, after `isPressedState()` is true, it calls `adapter.setDataLoading(false)` whenever the adapter is non-null. CANCEL does the same when `isPressedState()` holds. The mode is never consulted again, so a press accepted through the `adapter == null || adapter.getMode() != 1` branch still clears the flag when it ends. The flag is probably also set by the adapter itself while it loads data, given its name. In that case a tap in another mode quietly ends that state for everyone.

Take mode 0 with `isDataLoading()` already true. DOWN is accepted without touching the flag, and the cell turns grey. UP navigates and also sets the flag to false. With the new lines, the same DOWN and UP leave the flag true. In mode 1 with the flag false, DOWN sets it true and UP sets it false, now as before. The difference is only that the release is tied to this press.

I could recheck `adapter.getMode() == 1` on UP and CANCEL instead. That still goes wrong if the mode changes between DOWN and UP, because the release would then fire or be skipped based on the mode at release time, not at the time the flag was taken. So I keep a private `holdsLoadingFlag` and set it right beside `adapter.setDataLoading(true)` on DOWN. A small private `releaseLoadingFlag()` clears the adapter flag only while that field is true, and UP and CANCEL both call it. Keeping the release in one helper means the two exit paths cannot drift apart again. The existing comments that say the flag is released before the navigation checks, and released on CANCEL, need rewording so they say "if this cell took it".

`bind` currently sets `pressed = false` and then stores the new adapter. If the holder is rebound between DOWN and UP, the flag it took stays set on the old adapter forever. No later UP can release it, because `pressed` is already false and the adapter reference has been replaced. That blocks every mode-1 DOWN afterwards. I now call `releaseLoadingFlag()` before `this.adapter` is overwritten, so the flag goes back to the adapter it came from. When a press was in flight, I also reset the grey background, since that press can no longer end on this holder. A null entity still changes nothing, as the javadoc promises.

A test should check three things. In mode 0 with the flag preset to true, DOWN then UP leaves it true. In mode 1, DOWN then CANCEL leaves it false, and a second cell's DOWN is then accepted. In mode 1, DOWN followed by a non-null `bind` with a different adapter leaves the first adapter's flag false. A DOWN rejected in mode 1 never sets `holdsLoadingFlag`, so its UP neither navigates nor clears the other cell's flag. Navigation and stats reporting are untouched.

@@ -40,6 +40,22 @@
 	 * a DOWN rejected in mode 1 never leads to navigation.
 	 */
 	boolean pressed = false;
+	/**
+	 * True only while this cell holds the adapter's data-loading flag, taken on an accepted DOWN
+	 * in mode 1.
+	 */
+	private boolean holdsLoadingFlag = false;
+	
+	/**
+	 * Gives the adapter's data-loading flag back, but only if this cell took it; a press accepted
+	 * outside mode 1 never took it and must not clear a flag held by the adapter or another cell.
+	 */
+	private void releaseLoadingFlag() {
+		if (holdsLoadingFlag) {
+			holdsLoadingFlag = false;
+			if (adapter != null) adapter.setDataLoading(false);
+		}
+	}
 	protected View itemView;
 	
 	private void setPressedState(boolean state) {
@@ -64,6 +80,7 @@
 					if (!adapter.isDataLoading()) {
 						setPressedState(true);
 						adapter.setDataLoading(true);
+						holdsLoadingFlag = true;
 						itemView.setBackgroundResource(R.color.f5f5f5);
 					}
 				}
@@ -71,9 +88,10 @@
 			if(event.getAction() == MotionEvent.ACTION_UP) {
 				if(isPressedState()){
 					setPressedState(false);
-					// The adapter flag is released before the navigation checks, so it is freed
-					// even when a fast double click or a missing entity stops navigation.
-					if(adapter != null) adapter.setDataLoading(false);
+					// The adapter flag, if this cell took it, is released before the navigation
+					// checks, so it is freed even when a fast double click or a missing entity
+					// stops navigation.
+					releaseLoadingFlag();
 					itemView.setBackgroundResource(R.color.transparent);
 					if (!NetworkUtil.isFastDoubleClick() && entity != null) {
 						Intent intent = new Intent(itemView.getContext(), RecomBookListWholeActivity.class);
@@ -101,10 +119,10 @@
 					}
 				}
 			}
-			// CANCEL clears the press and, if this cell started it, releases the flag without
+			// CANCEL clears the press and, if this cell took the flag, releases it without
 			// navigating.
 			if(event.getAction() == MotionEvent.ACTION_CANCEL) {
-				if(adapter != null && isPressedState()) adapter.setDataLoading(false);
+				releaseLoadingFlag();
 				setPressedState(false);
 				itemView.setBackgroundResource(R.color.transparent);
 			}
@@ -142,7 +160,13 @@
 	public void bind(BookListLabel entity, HeaderFooterAdapter adapter) {
 		if (entity != null) {
 			this.entity = entity;
-			// Clearing the flag drops any press left over from the item this holder showed before.
+			// A press left over from the item this holder showed before is dropped: its grey
+			// background is cleared and, if it took the loading flag, the flag goes back to the
+			// adapter it was taken from before the new adapter is stored.
+			if (pressed) {
+				itemView.setBackgroundResource(R.color.transparent);
+			}
+			releaseLoadingFlag();
 			pressed = false;
 			this.adapter = adapter;
 			itemId  = entity.position;
